The editor launcher always shows the clip's very first frame. Many clips open on a black frame or a fade-in, so the screenshot then shows the editor over a black video and says little about how the editor looks on real content. Let the user choose, when running the launcher, which moment of the clip the editor shows, with the first frame still the default. If that moment gives no frame, the run should fail with a clear message rather than produce a misleading screenshot.

Robolectric cannot decode video, so the launcher runs ffmpeg with `-frames:v 1` on the whole input. That writes the clip's first frame to `target/first-frame.png`. The launcher then hands the decoded bitmap to `ShadowMediaMetadataRetriever.addFrame` at time 0. The activity gets that one image only when it asks the retriever for time 0. Nothing lets the user move the sampled point, so a clip that starts black always produces a black preview in `target/editor.png`.

The natural knob sits in the same place as the existing input: a system property next to `videopath`, read with a default. `System.getProperty("frametime", "0")` keeps today's behaviour when nobody sets it. I pass the value to ffmpeg as `-ss` before `-i`, which is ffmpeg's input seek, and only when the value is greater than zero, so the default command line stays the same. I register the frame at time 0 in the shadow, as now. The activity most probably asks for the opening frame, and the point of the option is to make that opening frame show different content. The code itself hints at another route, registering several frames at different times in the shadow. That would only help if the activity asked for other times, and it still would not change what the editor shows first.

The value goes straight into an external command, so I accept only plain non-negative seconds: digits with an optional decimal part, matching `\d+(\.\d+)?`. Anything else, such as `-1` or `1:30`, fails at once with an `IllegalArgumentException` that names the property. The error does not show up later as an ffmpeg complaint.

The real edge case is a seek past the end of the clip. ffmpeg then writes no image. Because of `-y` and the fixed output path, a `first-frame.png` left over from an earlier run would stay on disk and be decoded silently, so the screenshot would show a frame from some other clip or time. To avoid that, I delete the frame file before running ffmpeg. I also check whether `BitmapFactory.decodeFile` returns null. If it does, the launcher throws an `IllegalStateException` that names the time and the video. Today a missing frame passes null into `addFrame`, and the failure, if any, only shows up later and unclearly. The null check also covers the default time 0, which is a stricter failure and no weaker check.

Some examples. With no `frametime` set, the command is `ffmpeg -y -loglevel error -i <path> -frames:v 1 target/first-frame.png`, as before, and the first frame is registered at 0. With `-Dframetime=2.5` on a clip that fades in over one second, the command gains `-ss 2.5` before `-i`. The frame at 2.5 seconds is registered at 0, so the editor shows real content. With `-Dframetime=30` on a ten-second clip, no file is written, decoding gives null, and the run stops with "ffmpeg gave no frame at 30 s of …" instead of saving a screenshot.

Building the command needs a `List<String>`, so I import `ArrayList`, `Arrays` and `List` from `java.util`. `ProcessBuilder` already accepts a list. The class comment describes how to run the launcher, so it gains a second usage line showing `-Dframetime`, and the comment over the extraction now explains that a later frame can be picked. This class is a launcher, not a test, so no assertions change. A check worth doing by hand is that the default run and a run with `-Dframetime=0` produce the same screenshot.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dalvivik.videophoto.videopestickerlagaye.activity.VideoplayAvtivity;
 
@@ -27,17 +30,33 @@
  * The start, not a test: opens the editor on the video that -Dvideopath names, as the app does,
  * and writes a screenshot of the screen to target/editor.png.
  * mvn test -Dtest=EditorLauncher -Dvideopath=clip.mp4
+ * -Dframetime=seconds shows the frame at that time instead, for clips that open on black:
+ * mvn test -Dtest=EditorLauncher -Dvideopath=clip.mp4 -Dframetime=2.5
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorLauncher {
     @Test
     public void launch() throws Exception {
         String videoPath = new File(System.getProperty("videopath")).getAbsolutePath();
-        // Robolectric has no media decoder, so ffmpeg gives the first frame that a device would.
+        String frameTime = System.getProperty("frametime", "0");
+        if (!frameTime.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("-Dframetime must be seconds, such as 2 or 1.5, not: " + frameTime);
+        }
+        // Robolectric has no media decoder, so ffmpeg gives the first frame that a device would,
+        // or the frame at -Dframetime, which the editor then shows as the first one.
         File frame = new File("target/first-frame.png");
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", videoPath, "-frames:v", "1", frame.getPath())
-                .inheritIO().start().waitFor();
-        ShadowMediaMetadataRetriever.addFrame(videoPath, 0, BitmapFactory.decodeFile(frame.getPath()));
+        frame.delete();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        if (Double.parseDouble(frameTime) > 0) {
+            command.addAll(Arrays.asList("-ss", frameTime));
+        }
+        command.addAll(Arrays.asList("-i", videoPath, "-frames:v", "1", frame.getPath()));
+        new ProcessBuilder(command).inheritIO().start().waitFor();
+        Bitmap firstFrame = BitmapFactory.decodeFile(frame.getPath());
+        if (firstFrame == null) {
+            throw new IllegalStateException("ffmpeg gave no frame at " + frameTime + " s of " + videoPath);
+        }
+        ShadowMediaMetadataRetriever.addFrame(videoPath, 0, firstFrame);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoplayAvtivity.class)
                 .putExtra("videopath", videoPath);
